The row helpers can only move a task's status or node when the row currently holds exactly one given value. Task rows can legitimately start a transition from more than one state; the task repository already treats "unexecuted or cascade" as one startable state when reading. Today a repository has to try one single-value update after another, which is clumsy and leaves a window between the attempts. Status and node changes should be possible as one guarded update that applies when the row holds any of several allowed values. Existing single-value calls must behave exactly as before.

Right now `setStatus` builds one of two update statements. With a null `from` it updates `ftaskstatus` unconditionally. Otherwise it adds `and ftaskstatus = ?` and binds the single expected status. `setNode` always adds `and ftasknode = ?`. Both return the changed row count, and that count is how callers tell whether they won the compare-and-set.

That works for one-to-one transitions, but the task repository already reads tasks with `ftaskstatus in (?,?)` over its unexecuted and cascade constants. So a task is startable from either of two states. Moving such a row with the current helpers takes two separate updates. Another node could change the row between them, and each repository would write that fallback logic by hand. What is missing is an atomic "from any of these" transition.

I want one private helper, `setIn`, that takes the table, the column, the id, a list of allowed current values and the target. Two thin entry points sit on top of it: `setStatusIn` and `setNodeIn`. The existing `setStatus` and `setNode` become one-liners that wrap their single `from` in `Collections.singletonList`. Only one SQL builder remains, and the old signatures stay exactly as callers use them. I considered overloading `setStatus` with a `List<String>` parameter. I rejected it because a call passing a literal null as `from` would then be ambiguous between the two overloads. Separate names avoid that.

The helper always starts with `update <table> set <column> = ?, fmodifytime = ? where fid = ?` and binds `to`, a new `Date` and `id`, in the same order as today. A null list adds no condition, which keeps the current "any status" meaning of `setStatus`. A one-element list adds `and <column> = ?`, so the single-value SQL stays character for character the same as now. A longer list adds `and <column> in (...)`, built with the existing `marks`, and the values are appended to the parameters. An empty list returns 0 without touching the database. `in ()` is not valid SQL, and "allowed from nothing" rightly means no row can change. The parameters go through the existing `params(List<Object>)`.

One subtle point concerns `setNode` with a null `from`. Today it binds null into `ftasknode = ?`, which never matches in SQL, so no row changes. If I handed a null list to the helper, it would become an unconditional update. That would be a behaviour change. So `setNode` wraps even a null `from` in `singletonList`, which yields the same `= ?` condition with a null bind as before. `setStatus` keeps its explicit null check and passes a null list, so its unconditional branch is preserved.

Take `setStatus(T, 7, "A", "B")` as an example. Before and after, it runs `update T set ftaskstatus = ?, fmodifytime = ? where fid = ? and ftaskstatus = ?` with the parameters B, now, 7, A. Now take `setStatusIn(T, 7, Arrays.asList(UNEXECUTED, CASCADE), EXECUTING)`. It runs `update T set ftaskstatus = ?, fmodifytime = ? where fid = ? and ftaskstatus in (?,?)` with the parameters EXECUTING, now, 7, UNEXECUTED, CASCADE. That is one statement, and the returned count tells whether the transition happened. The same call with an empty list returns 0 and issues nothing.

No new imports are needed: `List`, `ArrayList`, `Collections` and `Date` are already imported. No caller has to change. The single-value helpers still produce identical SQL and parameter orders, and a repository can switch to the list form when it needs it. The doc comments on the two existing methods stay true, and the new methods get their own comments describing the null and empty cases.

A test should pin down several things. The single-value `setStatus` and `setNode` must still emit the exact same SQL and parameter arrays. A null `from` in `setStatus` must stay unconditional. A null `from` in `setNode` must still bind a null equality rather than dropping the condition. A two-element list must produce `in (?,?)` with the values after the id. An empty list must return 0 without any execute call.

@@ -47,17 +47,28 @@
 
 	/** Sets the status of the row (any status when from is null, else only from that one); returns the changed row count. */
 	static int setStatus(String table, long id, String from, String to) {
-		if (from == null) {
-			return execute("update " + table + " set ftaskstatus = ?, fmodifytime = ? where fid = ?", new Object[] { to, new Date(), id });
-		}
-		return execute("update " + table + " set ftaskstatus = ?, fmodifytime = ? where fid = ? and ftaskstatus = ?",
-				new Object[] { to, new Date(), id, from });
+		return setStatusIn(table, id, from == null ? null : Collections.singletonList(from), to);
+	}
+
+	/**
+	 * Sets the status of the row when it currently holds any of the from statuses (any status when from is null, none when
+	 * from is empty); returns the changed row count.
+	 */
+	static int setStatusIn(String table, long id, List<String> from, String to) {
+		return setIn(table, "ftaskstatus", id, from, to);
 	}
 
 	/** Compare-and-set of the node of the row. */
 	static int setNode(String table, long id, String from, String to) {
-		return execute("update " + table + " set ftasknode = ?, fmodifytime = ? where fid = ? and ftasknode = ?",
-				new Object[] { to, new Date(), id, from });
+		return setNodeIn(table, id, Collections.singletonList(from), to);
+	}
+
+	/**
+	 * Compare-and-set of the node of the row from any of the from nodes (any node when from is null, none when from is
+	 * empty); returns the changed row count.
+	 */
+	static int setNodeIn(String table, long id, List<String> from, String to) {
+		return setIn(table, "ftasknode", id, from, to);
 	}
 
 	/** Stores the progress of the row (serialized progress and its description). */
@@ -88,4 +99,21 @@
 	static String marks(int n) {
 		return String.join(",", Collections.nCopies(n, "?"));
 	}
+
+	/** Sets the column of the row to to when it holds one of from (any value when from is null, none when from is empty). */
+	private static int setIn(String table, String column, long id, List<String> from, String to) {
+		if (from != null && from.isEmpty()) {
+			return 0;
+		}
+		List<Object> values = new ArrayList<>();
+		values.add(to);
+		values.add(new Date());
+		values.add(id);
+		String sql = "update " + table + " set " + column + " = ?, fmodifytime = ? where fid = ?";
+		if (from != null) {
+			sql += from.size() == 1 ? " and " + column + " = ?" : " and " + column + " in (" + marks(from.size()) + ")";
+			values.addAll(from);
+		}
+		return execute(sql, params(values));
+	}
 }
